Tapping a leave-bed start or end time crashes the screen whenever that field does not hold a readable time, for example when the loaded settings contain no leave time. A user in that state can never set one. The picker should open anyway, starting at 00:00 if there is no usable time, and at the shown time otherwise. A picked time must also always be written as HH:mm with the plain digits 0-9. Today the digits follow the phone's language, so an Arabic phone can produce text in a different form from the one that was loaded.

showTimePicker treats the text of the leave-bed view as a finished "HH:mm" value. It splits the text on a colon, calls toInt on defaultTimes[0], and then calls toInt on defaultTimes[1]. Nothing checks either step, so the function only works if the view already contains a valid time. The load does not guarantee that, because it copies it.leaveStart and it.leaveEnd into the views unchanged. If the server has no leave time for a record, the view is probably blank, and the user who most needs the picker is the one who cannot open it.

Two inputs show the failure. With "", split returns a list holding one empty string, and toInt on that string throws NumberFormatException. With "07", the hour parses, but defaultTimes[1] is out of bounds and throws as well. Both exceptions are raised inside the function that should open the picker, so nothing catches them there. With the new lines, both inputs give a default of hour 0 and minute 0. "07:05" still gives hour 7 and minute 5, as it does now.

The write side makes a matching assumption. String.format without a locale uses the default locale of the device, and %02d follows the digits of that locale. For hour 7 and minute 5 the result is "07:05" on an English phone, but on a phone set to Arabic with Arabic-Indic digits it is the same time in those digits. That string goes straight into textView.text, and the view's text is probably also what is posted back to the server, which would then receive a form it did not send. With Locale.US the result is "07:05" on every phone. I handle this together with the crash because both concern the same contract: the text in these views is "HH:mm", whoever writes it.

For reading, I convert each part with toIntOrNull and fetch the minute with getOrNull(1), so a missing or non-numeric part becomes null instead of an exception. Wrapping the old parsing in a try/catch would also stop the crash, but it would have to cover two different exception types and would hide which texts count as unusable. Putting "00:00" into the view during the load is another option. I reject it because the screen would then show a time that nobody has chosen, and that time could be saved without the user noticing.

The default is all or nothing. If only one part is readable, as in "07" or "07:", I use 00:00 rather than 07:00, because half a time is not a reliable hint of what was meant. Midnight is a neutral start that does not suggest a particular sleeping schedule. The fallback goes only into defaultTimeEntity, so these lines leave the text of the view alone until the user confirms a time.

I also trim each part before the conversion. Today " 07:05" throws because toInt rejects the leading space, although the time is perfectly readable, so it should open at hour 7 and minute 5. I do not add a range check. A text such as "24:00" still passes hour 24 and minute 0 to the entity, exactly as now, and how the wheel treats that value is the library's concern. Text with seconds, such as "07:05:30", also keeps working, since only the first two parts are read and the second stays pinned to 0.

Two comments need to change with the code. The KDoc of showTimePicker says that the view must already hold a time and that other text throws, which stops being true. The comment above the leaveStart assignment should say that a blank time is acceptable there. No signature changes, and the device screens that start this activity by intent are unaffected.

A test should pin down the default time for "07:05", " 07:05", "", "07" and "--:--", expecting 7:05 for the first two and 0:00 for the other three. A second test should set the default locale to one with non-Latin digits, pick hour 7 and minute 5, and expect exactly "07:05" in the view. It is also worth checking by hand that dismissing the picker on a blank field leaves the field blank.

@@ -31,6 +31,8 @@
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.google.gson.JsonObject
 
+import java.util.Locale
+
 /**
  * Keeps no separate copy of the settings; the TextViews are the one store shared by the load, the
  * pickers and the submit.
@@ -98,23 +100,36 @@
     }
 
     /**
-     * Reads the view's "HH:mm" text as the picker default, so the view must already hold such a
-     * time. Text with no colon fails at defaultTimes[1], and a non-numeric part fails at toInt;
-     * both throw.
+     * Reads the view's "HH:mm" text as the picker default and writes the picked time back in the
+     * same form. Text without a readable hour and minute, such as "" or "07", opens the picker at
+     * 00:00; the view itself changes only when a time is picked.
      */
     private fun showTimePicker(textView: TextView)
     {
         val timePicker = TimePicker(this)
 
-        val defaultTime = textView.text.toString()
-
-        val defaultTimes = defaultTime.split(":".toRegex())
+        // A part that is not a number becomes null.
+        val defaultTimes = textView.text.toString().split(":").map { it.trim().toIntOrNull() }
+
+        val defaultHour = defaultTimes[0]
+
+        val defaultMinute = defaultTimes.getOrNull(1)
 
         val defaultTimeEntity = TimeEntity()
 
-        defaultTimeEntity.hour = defaultTimes[0].toInt()
-
-        defaultTimeEntity.minute = defaultTimes[1].toInt()
+        // Half a time is not trusted: both parts are used, or neither.
+        if (defaultHour != null && defaultMinute != null)
+        {
+            defaultTimeEntity.hour = defaultHour
+
+            defaultTimeEntity.minute = defaultMinute
+        }
+        else
+        {
+            defaultTimeEntity.hour = 0
+
+            defaultTimeEntity.minute = 0
+        }
 
         // Only hour and minute are shown and saved, so the second is pinned to 0.
         defaultTimeEntity.second = 0
@@ -126,8 +141,9 @@
             Log.d(logTag, "selectTime: hour:minute======" + hour + ":" + minute)
 
             // %02d pads each part, so hour 7 and minute 5 become "07:05", the same shape that the
-            // parsing above expects.
-            val timeStrSplit = String.format("%02d:%02d", hour, minute)
+            // parsing above expects. Locale.US keeps the digits 0-9; the default locale may use
+            // others, for example in Arabic.
+            val timeStrSplit = String.format(Locale.US, "%02d:%02d", hour, minute)
 
             textView.text = timeStrSplit
         }
@@ -302,7 +318,7 @@
                     findViewById<TextView>(ViewIds.txt_breath_bradycardia_value).text = it.hxLow.toString()
 
                     // The leave times are stored unchanged; showTimePicker later parses them as
-                    // "HH:mm".
+                    // "HH:mm" and starts at 00:00 when one is blank or unreadable.
                     findViewById<TextView>(ViewIds.txt_leave_bed_time_start).text = it.leaveStart
 
                     findViewById<TextView>(ViewIds.txt_leave_bed_time_end).text = it.leaveEnd
